The display manager has only one way to reorder apps that are already on screen: swapping two of them. When the app in the Third slot is brought to Main, the old Main app jumps straight to Third and the app in Second stays where it is. The user sees two apps trade places instead of the chosen app coming forward while the others move down. We need a way to move a placed app into any occupied movable slot while the other apps keep their relative order. Every existing query and mutation must behave as it does now.

The manager keeps three entries in `slotTypes`, one each for Main, Second and Third. `addApp` and `removeApp` keep the filled entries packed at the front, with None entries at the end. The only reordering operation is `swapApps`, which finds both types with `indexOf` and calls `Collections.swap`. The program uses it to bring an app to Main: it reads the old Main type with `getSlotType(AppSlot.Main)`, swaps it with the requested type, and then lays out both apps again.

With two apps a swap is the same as a move. With three it is not. Take the list [A, B, C] and ask for C to go to Main. `swapApps(A, C)` gives [C, B, A]: A jumps two places to Third and B does not move. A user who promotes an app would more likely expect [C, A, B], where the promoted app comes first and the others each slide down one slot in their old order. Nothing in the class can produce that today. A caller could try two swaps in a row, but then it has to work out the sequence itself, and every intermediate state gets laid out in between.

So the feature is a move operation: take a placed movable type and a target slot, put the type in that slot, and shift the entries between its old and new positions by one. The cleanest way to do this on the list is remove-then-insert. `slotTypes.remove(fromIdx)` shortens the list to two entries and shifts later entries up. `slotTypes.add(toIdx, appType)` puts it back at the target and shifts the entries from there on down. The list ends with three entries again. This already matches how `addApp` and `removeApp` work, since both rely on insert and remove to shift neighbours. I prefer it to `Collections.rotate` on a sub-list, which would need its bounds and rotation direction set differently for moving up and moving down. Remove-then-insert handles both directions with the same two calls.

Packing is the invariant to protect. If the target slot holds None, remove-then-insert can leave a gap. For [A, B, None], moving A to Third removes A to get [B, None], then inserts at index 2 to get [B, None, A]. That breaks the assumption in `addApp`'s comment that the dropped last entry is always a None. I could clamp such a move to the last filled slot. But then the caller asks for one slot and gets another, and `getSlot` afterwards would disagree with what was requested. So the move fails when the target entry is None. Because the list is packed, any filled target index lies inside the filled prefix. After the removal, the insertion point is at most the new filled count, so the None entries stay at the end.

Writing the move made one awkwardness impossible to ignore. The mapping between list indexes and `AppSlot` values is written out by hand three times. `getSlotType` has an if/else chain with literal indexes 0, 1 and 2. `getAppSlots` has a switch on the loop index. `getSlot` has a second switch after a hand-written search. The new operation needs the opposite direction too, from a target `AppSlot` to an index, which would make a fourth copy. I want one ordered table of the movable slots, Main, Second and Third, with two private helpers: one turns a slot into its index, or -1, and the other turns an index into its slot, or `AppSlot.None`. The constructor can then fill one None per table entry instead of three separate `add` calls. The field comment has to change with it, because it currently spells out the index meaning on its own.

Moving the existing methods onto the helpers must not change anything a caller sees. In `getSlotType`, FixedMain still returns Course and Main, Second and Third still read indexes 0, 1 and 2. Every other slot, including Control, None and a null argument, still falls through to `AppType.None`, because the slot-to-index helper compares by identity and returns -1. `getAppSlots` still skips None entries and maps index i to the same slot as the old switch. In `getSlot`, the search loop with `break` found the first match, which is exactly `List.indexOf`. A -1 from `indexOf` maps to `AppSlot.None`, as the old fall-through did. The Course, Control and None branches before it stay untouched.

The new method is `moveApp(AppType, AppSlot)` and returns a boolean, the same "did anything change" signal that `addApp`, `removeApp` and `swapApps` give. It rejects None, Course and Control with the same condition the other mutators use. That keeps the fixed and control apps out of reach, since they are never stored. It rejects a type that is not placed (its `indexOf` is -1). It rejects a target that is not one of the three movable slots, so FixedMain, Control and None give -1 from the helper and the call fails. It rejects a target that holds None, as argued above. A move to the slot the type already occupies also returns false, mirroring `swapApps` returning false when both indexes are equal. A caller that relayouts only on true then does no work for a no-op.

Here are the examples under the old and new lines. For [A, B, C], the program today calls `swapApps(A, C)` to bring C forward and gets [C, B, A], so `getSlot(A)` becomes Third and `getSlot(B)` stays Second. With the new method, `moveApp(C, AppSlot.Main)` gives [C, A, B], so `getSlot(A)` is Second and `getSlot(B)` is Third. Moving the other way, `moveApp(A, AppSlot.Third)` on [A, B, C] gives [B, C, A], where a swap would give [C, B, A]. On [A, B, None], `moveApp(A, AppSlot.Second)` gives [B, A, None], the same as a swap. `moveApp(A, AppSlot.Third)` returns false and leaves the list as it was.

`getShownAppCount` does not need to change, because a move neither adds nor removes a filled entry. The count before and after a successful move is the same.

I am not switching the caller from `swapApps` to the new method here. The current bring-to-Main code probably relayouts exactly the two apps involved in the swap. After a move, the app in the middle has also changed slots, so that caller has to relayout every shown app. That is a separate decision at the call site. `swapApps` keeps its exact behaviour and stays available for callers that really want a trade.

The class header comment says swapApps only reorders filled entries, which keeps packing. I will extend it to say that a move into another filled slot shifts the apps in between by one and also keeps the packing. That way the file-level description of the invariant stays complete.

A test should pin down both directions of the move on a full list, with [C, A, B] and [B, C, A] as above, and check `getSlot` for every type afterwards. It should cover the partially filled case, where moving into the None slot fails and moving within the filled prefix succeeds. Each rejection should return false and leave `getAppSlots` unchanged: an unplaced type, a None, Course or Control type, a FixedMain, Control or None target, and the slot the type already occupies. A second group of tests should check that `getSlotType`, `getSlot` and `getAppSlots` give the same answers as before across add, remove and swap sequences, since those three methods now go through the shared table.

One detail in the helpers matters for `getSlot`. The index-to-slot helper must accept -1 and any out-of-range index and return `AppSlot.None`, not throw, because it is fed straight from `indexOf`. Only the movable-slot table decides which slots are stored. The list length and the table length are always equal, since the constructor builds one from the other and every mutation keeps the size.

@@ -2,8 +2,9 @@
  * Tracks which app type fills each of three movable display slots, Main, Second and Third, and
  * maps between types and slots both ways; Course is reported in FixedMain without being stored.
  * addApp and removeApp keep the filled entries packed at the front of the list with None at the
- * end, so removing one shifts later apps up a slot. swapApps only reorders filled entries, which
- * keeps that packing.
+ * end, so removing one shifts later apps up a slot. swapApps only reorders filled entries, and
+ * moving an app into another filled slot shifts the apps in between by one, so both keep that
+ * packing.
  */
 package com.zaltenex.edu.app;
 
@@ -15,26 +16,56 @@
 
 public class DisplayManager {
     /**
-     * Indexes 0, 1 and 2 stand for Main, Second and Third, and every mutation leaves exactly three
-     * entries.
+     * The movable slots in list order: indexes 0, 1 and 2 of slotTypes stand for Main, Second and
+     * Third.
+     */
+    private static final AppSlot[] MOVABLE_SLOTS = new AppSlot[] {
+            AppSlot.Main, AppSlot.Second, AppSlot.Third
+    };
+
+    /**
+     * One entry per movable slot, in the order of MOVABLE_SLOTS; every mutation leaves exactly
+     * three entries.
      */
     private List<AppType> slotTypes = new ArrayList<AppType>();
 
     public DisplayManager() {
-        slotTypes.add(AppType.None);
-        slotTypes.add(AppType.None);
-        slotTypes.add(AppType.None);
+        for (int i = 0; i < MOVABLE_SLOTS.length; ++i) {
+            slotTypes.add(AppType.None);
+        }
+    }
+
+    /**
+     * Returns the list index of a movable slot, or -1 for FixedMain, Control, None and any other
+     * slot that is not stored.
+     */
+    private static int indexOfSlot(AppSlot slot) {
+        for (int i = 0; i < MOVABLE_SLOTS.length; ++i) {
+            if (MOVABLE_SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the movable slot at a list index, or AppSlot.None for an index outside the list,
+     * such as the -1 that indexOf gives for a type that is not placed.
+     */
+    private static AppSlot slotAtIndex(int index) {
+        if (index >= 0 && index < MOVABLE_SLOTS.length) {
+            return MOVABLE_SLOTS[index];
+        }
+        return AppSlot.None;
     }
 
     public AppType getSlotType(AppSlot slot) {
-        if (slot == AppSlot.Main) {
-            return slotTypes.get(0);
-        } else if (slot == AppSlot.Second) {
-            return slotTypes.get(1);
-        } else if (slot == AppSlot.Third) {
-            return slotTypes.get(2);
-        } else if (slot == AppSlot.FixedMain) {
+        if (slot == AppSlot.FixedMain) {
             return AppType.Course;
+        }
+        int index = indexOfSlot(slot);
+        if (index >= 0) {
+            return slotTypes.get(index);
         }
         return AppType.None;
     }
@@ -97,18 +128,7 @@
         for (int i = 0; i < slotTypes.size(); ++i) {
             AppType appType = slotTypes.get(i);
             if (appType != AppType.None) {
-                AppSlot slot = AppSlot.None;
-                switch (i) {
-                    case 0:
-                        slot = AppSlot.Main;
-                        break;
-                    case 1:
-                        slot = AppSlot.Second;
-                        break;
-                    case 2:
-                        slot = AppSlot.Third;
-                        break;
-                }
+                AppSlot slot = slotAtIndex(i);
                 if (slot != AppSlot.None) {
                     hashMap.put(appType, slot);
                 }
@@ -129,22 +149,7 @@
         } else if (appType == AppType.None) {
             return AppSlot.None;
         } else {
-            int slot = -1;
-            for (int i = 0; i < slotTypes.size(); ++i) {
-                if (appType == slotTypes.get(i)) {
-                    slot = i;
-                    break;
-                }
-            }
-            switch (slot) {
-                case 0:
-                    return AppSlot.Main;
-                case 1:
-                    return AppSlot.Second;
-                case 2:
-                    return AppSlot.Third;
-            }
-            return AppSlot.None;
+            return slotAtIndex(slotTypes.indexOf(appType));
         }
     }
 
@@ -162,6 +167,33 @@
             return false;
         }
         Collections.swap(slotTypes, fromIdx, toIdx);
+        return true;
+    }
+
+    /**
+     * Moves a placed movable type into the given movable slot and shifts the apps between its old
+     * and new slot by one, so the others keep their order: [A, B, C] with C moved to Main gives
+     * [C, A, B], where swapping A and C gives [C, B, A]. Fails for a type that is not placed, a
+     * slot other than Main, Second or Third, a slot that holds None, or the slot the type is
+     * already in.
+     */
+    public boolean moveApp(AppType appType, AppSlot slot) {
+        if (appType == AppType.None || appType == AppType.Course || appType == AppType.Control) {
+            return false;
+        }
+        int fromIdx = slotTypes.indexOf(appType);
+        int toIdx = indexOfSlot(slot);
+        if (fromIdx < 0 || toIdx < 0 || fromIdx == toIdx) {
+            return false;
+        }
+        if (slotTypes.get(toIdx) == AppType.None) {
+            // Moving into a free slot would leave a gap before it, so the target has to be filled.
+            return false;
+        }
+        // Removing first shifts later entries up; inserting at toIdx then shifts the entries from
+        // toIdx on back down, so the list keeps three entries and its None entries stay at the end.
+        slotTypes.remove(fromIdx);
+        slotTypes.add(toIdx, appType);
         return true;
     }
 
